The preset panel and the local queue header remember the callbacks they build around the caller's state the first time they compose, and they never rebuild them. If the panel later recomposes with a different state object, the click and dismiss callbacks still act on the old state. The dropdown's visibility, however, is read from the new state. The result is a preset selector that no longer opens or closes, and a queue button that acts on stale state. Remembered callbacks should follow the state the panel currently holds. They should still be reused while that state stays the same.

In variant 0 the panel opens a replace group with key 288883054 and reads `composer.rememberedValue()`. Only when that slot is `ComposerCompanion.EMPTY` does it build a `StateResetLambda` in mode 12 over `expanded`, which is `stateOrAction` cast to a `MutableState`, and store it with `updateRememberedValue`. The dismiss callback follows the same pattern in its own group with key 288908399, using mode 13. Variant 1 does the same for the first `GlassIconButton`: a `StateResetAction` in mode 13 over `stateOrAction` is built only when the slot is `EMPTY`.

The weakness is that the only condition for building the callback is an empty slot. On every pass after the first, the stored instance is reused no matter which state object this instance of the class now carries. The rest of variant 0 does follow the current state. `isExpanded` is read from `expanded.getValue()` on every pass, and the menu content lambda is given the current `expanded`. So the click callback, the dismiss callback and the visibility flag can point at two different state holders.

Here is a concrete case. On the first composition the caller passes state A holding false. The click slot is `EMPTY`, so a mode-12 lambda over A is stored. Later the caller recomposes the panel with a fresh state B, also holding false. That can happen when the owner re-keys its state, for example when switching contexts. The body reads B for `isExpanded`, but the click slot is no longer `EMPTY`, so the lambda over A is reused. Tapping the row now changes A. B stays false, and the dropdown never opens. If B happened to be true, the dismiss lambda would also change A, and the menu could not be closed by tapping outside. The queue header has the same gap for its first button.

What I want is what Compose code normally gets from `remember(key) { ... }`. The callback should be rebuilt exactly when its key changes and reused otherwise. The key here is the state object itself. Keying on the value inside the state would be wrong, because the callbacks exist to change that value. Rebuilding them every time the menu toggled would also churn the `clickable` modifier's identity.

The file already uses one way of tracking whether something has changed since the last pass. The composite key hash check reads `composer.rememberedValue()`, compares it with `Intrinsics.areEqual`, and writes only when it differs or when inserting. I will follow that slot-based approach: read a slot, compare it with the key, and write the key back if it differs. A call to a composer change-tracking method would also work, but nothing in this class calls one. The pattern built only from `rememberedValue` and `updateRememberedValue` is already in use here, so I will stay with it.

Three places need the same check, so I will put it in one private static helper in this class. It reads the next remembered slot. If that slot is `EMPTY` or not equal to the key, it stores the key and returns true; otherwise it returns false. Each callback site then calls the helper first and reads the callback slot after it. The callback is rebuilt when the helper returns true or when the callback slot is `EMPTY`. The second test is effectively covered by the first, because both slots are inserted together. I keep it anyway, since it states the original invariant explicitly and costs nothing.

Order inside each replace group matters. `rememberedValue` walks the slots in order, so the key slot must always be read before the callback slot, on every pass, in every branch. The helper is called unconditionally, just after `startReplaceGroup` and before the callback read. The `composer.end(false)` after each block stays as it is. Each group gets one extra slot, but its structure is the same on every pass, so the groups stay balanced. The groups already have distinct keys, so the click group and the dismiss group each track `expanded` on their own. That is fine: both see the same state, and each decides for itself whether to rebuild.

In variant 0, the current click code reads the callback slot before it even casts `stateOrAction`. I therefore reorder that block: `empty` and `expanded` are set up first, then the key check, then the callback read. `empty` is still defined in the same place relative to its later use in the dismiss group, so that comparison keeps working.

For equality I use `Intrinsics.areEqual`, as the key hash check does. `MutableState` implementations normally compare by identity, so in practice this is a reference check. A null key is handled as well: the first pass stores null over `EMPTY`, and later passes compare null with null and find it unchanged.

Walking through the example under the new code: on the first composition with A, the key slot is `EMPTY`, so A is stored, the helper returns true, and a mode-12 lambda over A is built and remembered. On a recomposition that still carries A, the key matches, the helper returns false, and the callback slot is not `EMPTY`, so the same lambda is reused and the `clickable` modifier sees the same `onClick`. On a recomposition that carries B, the key differs, so B is written, the helper returns true, and a new mode-12 lambda over B replaces the old one. Tapping now changes B, which is the state `isExpanded` reads. The dismiss group takes the same path with mode 13. In the queue header, a switch from A to B rebuilds the mode-13 `StateResetAction` over B.

Callers see nothing different. Both constructors, the fields, their types and the call shapes stay the same. The text, sizes, paddings and the order of emitted nodes are untouched. The second button in variant 1 still receives `valueOrAction` directly, without remembering it, and the menu-items variant is not touched at all. The only difference a user would notice is that the selector and the queue button act on the state the panel currently holds.

Some comments become false, so I will update them: the notes saying the stored instance is reused on later passes, that the dismiss callback is created only once, and that the queue button's action is reused afterwards. The field doc for `stateOrAction` also needs to say that, in variants 0 and 1, a different state object causes the remembered callbacks to be rebuilt.

A test should compose variant 0 with state A, then recompose with state B. It should invoke the click callback passed to `clickable` and check that B changes while A does not. The same should hold for the dismiss callback passed to `DropdownMenu`. A second test should recompose twice with the same state and check that the callback instance is identical both times, so the memoisation is not lost. The queue header needs the matching swap test for its first button. A last check should confirm that the slot table stays consistent through repeated swaps, with no group-mismatch failure from the composer. That is the main risk whenever slots are added inside a replace group.

@@ -74,7 +74,8 @@
     public final Object itemsOrAction;
     /**
      * In variant 1 this MutableState is captured by the first button's remembered
-     * StateResetAction.
+     * StateResetAction. In variants 0 and 1 the remembered callbacks are keyed on this state, so
+     * passing a different state object on a later pass rebuilds them around the new one.
      */
     public final Object stateOrAction;
 
@@ -103,6 +104,22 @@
         this.stateOrAction = stateOrAction;
         this.valueOrAction = valueOrAction;
         this.itemsOrAction = itemsOrAction;
+    }
+
+    /**
+     * Reads the next remembered slot and stores key there when the slot is still EMPTY or holds
+     * something not equal to key. Returns true on the first composition and whenever key has
+     * changed since the last pass, so a callback remembered right after it can be rebuilt for the
+     * new key. It has to be called on every pass, before the callback slot is read, so the slots
+     * of the surrounding replace group keep the same order.
+     */
+    private static boolean rememberKeyChanged(Composer composer, Object key) {
+        Object rememberedKey = composer.rememberedValue();
+        if (rememberedKey == ComposerCompanion.EMPTY || !Intrinsics.areEqual(rememberedKey, key)) {
+            composer.updateRememberedValue(key);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -165,13 +182,17 @@
                         // The replace group key keeps this remembered slot apart from the dismiss
                         // callback's slot further down.
                         composer.startReplaceGroup(288883054);
-                        Object remembered = composer.rememberedValue();
                         Object empty = ComposerCompanion.EMPTY;
                         MutableState expanded = (MutableState) stateOrAction;
+                        // The expanded state is remembered as a key ahead of the callback, so a
+                        // different state object passed on a later pass is detected here.
+                        boolean expandedChanged = rememberKeyChanged(composer, expanded);
+                        Object remembered = composer.rememberedValue();
                         // The first composition finds EMPTY and stores a StateResetLambda (mode
                         // 12) bound to the expanded state. Later passes reuse that stored instance
-                        // instead of allocating a new one.
-                        if (remembered == empty) {
+                        // while the state object stays the same, and rebuild it when the state
+                        // object changes, so the click never acts on a stale state.
+                        if (expandedChanged || remembered == empty) {
                             remembered = new StateResetLambda(12, (I.b0_2) expanded);
                             composer.updateRememberedValue(remembered);
                         }
@@ -244,10 +265,14 @@
                         // needs a non-null Boolean.
                         boolean isExpanded = (Boolean) expanded.getValue();
                         composer.startReplaceGroup(288908399);
+                        // The dismiss group tracks the state key on its own, ahead of its
+                        // callback slot.
+                        boolean dismissKeyChanged = rememberKeyChanged(composer, expanded);
                         Object rememberedDismiss = composer.rememberedValue();
-                        if (rememberedDismiss == empty) {
+                        if (dismissKeyChanged || rememberedDismiss == empty) {
                             // Dismiss uses a separately remembered StateResetLambda (mode 13) over
-                            // the same state. Like the click callback, it is created only once.
+                            // the same state. Like the click callback, it is created once per
+                            // state object and rebuilt only when the state object changes.
                             rememberedDismiss = new StateResetLambda(13, (I.b0_2) expanded);
                             composer.updateRememberedValue(rememberedDismiss);
                         }
@@ -339,10 +364,13 @@
                         // Both buttons are 34 when compact and 38 otherwise.
                         float firstSize = compact ? (float) 34 : 38;
                         composer.startReplaceGroup(-1192341330);
+                        // stateOrAction is remembered as a key ahead of the button's callback.
+                        boolean stateChanged = rememberKeyChanged(composer, stateOrAction);
                         Object remembered = composer.rememberedValue();
                         // On the first pass a StateResetAction (mode 13) over stateOrAction is
-                        // created and remembered, then reused afterwards.
-                        if (remembered == ComposerCompanion.EMPTY) {
+                        // created and remembered. It is reused while the state object stays the
+                        // same and rebuilt when a different state object is passed.
+                        if (stateChanged || remembered == ComposerCompanion.EMPTY) {
                             remembered = new StateResetAction(13, (I.b0_2) stateOrAction);
                             composer.updateRememberedValue(remembered);
                         }
